The recipient fetch spells out the same comma-separated id formatting for each of its four filter sets and reaches into the response anew for every value it needs. Tidy this up so the id format is defined only once and the page handling reads clearly, with requests and results unchanged.

The request in `fetchRecipients` calls `joinToString(",")` four times, once each for `batchIds`, `courseIds`, `appDownloadIds` and `userTypeIds`. The separator is part of what the server expects, yet nothing says so, and a change to one of the four calls could easily miss the others. The success lambda has a similar repetition: it goes through `it.data` five times to get the users, the total count and the `recipientAllowed` value, which hides the paging arithmetic behind the access path.

I give the id format one home in a private `joinIds` function beside `api()`, with a short comment stating the format, and call it for all four sets. Its parameter is a `Set<Int>`, because joining needs nothing specific to `HashSet`. In the lambda I hold the response payload in a local `data`. I considered also merging the two `if (reset)` expressions into a value computed before the request. However, `loadedCount` is currently read when the response arrives, and reading it earlier could give a different count if another response lands in between, so I leave that expression where it is.

For example, `batchIds` holding 3 and 7 is sent as `3,7` today, and `joinIds` yields the same string. An empty set gives an empty string both ways. That case matters because the screen's initial fetch passes four empty sets. For the paging side, if `loadedCount` is 20 and a response to a fetch with `reset` false brings 15 users, both forms give 35; with `reset` true both give 15.

The local is taken after `loading` and `page` are assigned, so the order of state updates stays as it is, and the view still receives the same five arguments. The signature of `fetchRecipients` does not change, so callers need no adjustment. A test should pin down the four id strings passed to `recipients`, including one empty set and one with several ids in its own argument position, since swapping two string arguments would still compile. It should also check the arguments of `onUsersLoaded` for a reset fetch and for a following page.

@@ -47,14 +47,17 @@
                         appDownloadIds: HashSet<Int>, userTypeIds: HashSet<Int>, fromFilter: Boolean = false) {
         loading = true
         val next = if (reset) 1 else page + 1
-        val request = api().recipients(conversationId, query, next, PAGE_SIZE, batchIds.joinToString(","),
-            courseIds.joinToString(","), appDownloadIds.joinToString(","), userTypeIds.joinToString(","))
+        val request = api().recipients(
+            conversationId, query, next, PAGE_SIZE,
+            joinIds(batchIds), joinIds(courseIds), joinIds(appDownloadIds), joinIds(userTypeIds)
+        )
         call(request) {
             loading = false
             page = next
-            loadedCount = (if (reset) 0 else loadedCount) + it.data.users.size
-            totalCount = it.data.totalCount
-            view?.onUsersLoaded(!reset, it.data.users, it.data.totalCount, it.data.recipientAllowed, fromFilter)
+            val data = it.data
+            loadedCount = (if (reset) 0 else loadedCount) + data.users.size
+            totalCount = data.totalCount
+            view?.onUsersLoaded(!reset, data.users, data.totalCount, data.recipientAllowed, fromFilter)
         }
     }
 
@@ -72,6 +75,9 @@
             .subscribe({ onSuccess(it) }, { loading = false; view?.showError(it.localizedMessage) })
     }
 
+    /** Filter ids as the API takes them: comma-separated, empty when nothing is picked. */
+    private fun joinIds(ids: Set<Int>) = ids.joinToString(",")
+
     private fun api() = dataManager.api(ChatApi::class.java)
 
     companion object {
